The player's mic meta state goes stale while the screen is in the background. Own-seat changes are copied into it only while the lifecycle owner passed to the binder is started. If the user is taken off a seat or moved while that owner is stopped, the player keeps the old value until the screen returns, or for good if the owner is destroyed first. Every seat change, including null, should reach the player straight away, from binding until the owner is destroyed. That includes the current value when binding happens before the owner has started. An already destroyed owner should still bind nothing.

All three constructors end the same way. Once both view models and the owner are non-null, they build an observer that writes each seat value into the player's mic meta state, and they register it with `getSelfSeatLive().observe(owner,observer)`. The comment in the Fragment constructor states the consequence: delivery stops while the owner is below STARTED. That suits something that draws a screen. Here the receiver is another view model's state, and the value describes whether the user holds a seat, which can change at any moment whatever the screen is doing.

Take an owner that is resumed, with seat value A already copied to the player. The user switches away and the owner drops to CREATED. The seat LiveData then becomes null because the user is taken off the seat. Under the present lines the observer is inactive, so `getMicMetaState()` still holds A. If the owner starts again, null arrives late. If the owner is destroyed instead, LiveData removes the observer and the null never arrives, although the player view model can live longer than the owner. Anything that reads the mic state in between works from a seat the user no longer has.

That last case is realistic because the store owner and the lifecycle owner are separate arguments. I know that the room binder passes pairs such as an activity with a different owner, or an owner with a fragment. So the view models can be scoped more widely than the lifecycle that gates the copying, and a value missed just before destruction stays wrong in a player that is probably still in use.

What I want is a copy that ignores started and stopped but still ends with the owner. LiveData offers `observeForever` for the first half, with no automatic removal, so I have to pair it with a lifecycle observer that removes the seat observer on `ON_DESTROY`. With the same example, null is written to the player as soon as the seat LiveData is set, while the owner is still in CREATED, and a later destroy only detaches the observer.

I considered keeping `observe` and re-reading the seat value on start, but the existing observer already catches up on start, so that gains nothing. Passing a lifecycle owner that always reports a started state would deliver in the background, but it would push the cleanup problem onto callers and change what the second constructor argument means. Keeping the argument as the thing that bounds the binding, and only dropping the pause, is the smallest change in behaviour that cures the staleness.

The same logic is needed in all three constructors, and it is now long enough that three copies would invite drift. I move it into one private static method that takes the two view models and the owner, and each constructor calls it from inside its existing null check. Being static, it does not touch the instance, which matters because it runs during construction and a subclass may not have finished initialising. The method's parameters are also never reassigned, so the extra `target` copy in each constructor is no longer needed.

There are a few details that `observe` handles today and `observeForever` does not. `observe` ignores an owner that is already destroyed, so I check for `DESTROYED` first and return; otherwise the observer would never be removed, since no destroy event would follow. I also read `getSelfSeatLive()` once into a local, so the observer is removed from the very instance it was added to. Finally, I register the lifecycle observer before calling `observeForever`, because that call delivers the current value synchronously and the cleanup should already be in place if that delivery has side effects.

That synchronous delivery is a visible change. When a binder is built for an owner that is only in CREATED and the seat already holds A, nothing reaches the player today until the owner starts; afterwards A is in the mic state by the time the constructor returns. Intermediate values also get through: if the seat goes from A to B to C while the owner is stopped, today only C arrives on return, and now B and C each arrive in turn. Both follow from wanting the player to be current. For an owner that is already started, the first value arrives during construction both before and after.

One thing still has to be checked outside this code. A permanent observer keeps the seat LiveData active for as long as the owner lives, so if it is derived from another source, that source stays active in the background too. For this purpose that is probably what we want, because otherwise the derived value would not update. Threading does not become stricter, since `observe` and `observeForever` both insist on the main thread.

A test should drive a `LifecycleRegistry` by hand. It should bind with the owner in CREATED and expect the current seat value at once, move the owner to resumed and back to CREATED, set null and expect null in the mic state immediately, then destroy the owner, set another value and expect the mic state not to follow. A separate case should bind with an owner that is already destroyed and expect no observer on the seat LiveData. Running these through each of the three constructors confirms that they share the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Mirrors the mic view model's own-seat state (getSelfSeatLive) into the player view model's mic
  * meta state. Three constructors differ only in the store owner used to resolve the two view
- * models: a Fragment, an activity or any ViewModelStoreOwner. Each observes the seat LiveData with
- * the given LifecycleOwner once both view models and the owner are non-null. Updates flow only
- * from the seat state to the player, never back.
+ * models: a Fragment, an activity or any ViewModelStoreOwner. Each starts mirroring once both view
+ * models and the owner are non-null and goes on until the given LifecycleOwner is destroyed, also
+ * while that owner is stopped. Updates flow only from the seat state to the player, never back.
  */
 package com.netease.cloudmusic.live.demo.player;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,19 +43,7 @@
 		}
 		// Missing view models or a null owner leave the binder inert rather than throwing.
 		if (viewModel!=null&&viewModel2!=null&&owner!=null){
-			// Effectively final copy, needed because viewModel may be reassigned before the
-			// anonymous observer captures it.
-			PlayerViewModel target  = viewModel;
-			Observer<UserSeatState>  observer = new Observer<UserSeatState>() {
-				@Override
-				public void onChanged(UserSeatState it) {
-					// Values, including null, are forwarded unchanged.
-					target.getMicMetaState().setValue(it);
-				}
-			};
-			// Lifecycle-bound observation: delivery stops while the owner is below STARTED, and
-			// the observer is removed when it is destroyed.
-			viewModel2.getSelfSeatLive().observe(owner,observer);
+			mirror(viewModel2, viewModel, owner);
 		}
 	}
 
@@ -67,14 +58,7 @@
 			viewModel2 = new ViewModelProvider(activity).get(MicViewModel.class);
 		}
 		if (viewModel!=null&&viewModel2!=null&&owner!=null){
-			PlayerViewModel target  = viewModel;
-			Observer<UserSeatState>  observer = new Observer<UserSeatState>() {
-				@Override
-				public void onChanged(UserSeatState it) {
-					target.getMicMetaState().setValue(it);
-				}
-			};
-			viewModel2.getSelfSeatLive().observe(owner,observer);
+			mirror(viewModel2, viewModel, owner);
 		}
 	}
 
@@ -89,15 +73,38 @@
 			viewModel2 = new ViewModelProvider(vmsOwner).get(MicViewModel.class);
 		}
 		if (viewModel!=null&&viewModel2!=null&&owner!=null){
-			PlayerViewModel target  = viewModel;
-			Observer<UserSeatState>  observer = new Observer<UserSeatState>() {
-				@Override
-				public void onChanged(UserSeatState it) {
-					target.getMicMetaState().setValue(it);
+			mirror(viewModel2, viewModel, owner);
+		}
+	}
+
+	/**
+	 * Copies the seat state into the player until the owner is destroyed. Delivery does not pause
+	 * while the owner is stopped, so the player never holds an outdated seat in the background.
+	 */
+	private static void mirror(GroundViewModel source, PlayerViewModel target, LifecycleOwner owner) {
+		Lifecycle lifecycle = owner.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		// Read once, so the observer is removed from the instance it was added to.
+		LiveData<UserSeatState> seatLive = source.getSelfSeatLive();
+		Observer<UserSeatState> observer = new Observer<UserSeatState>() {
+			@Override
+			public void onChanged(UserSeatState it) {
+				// Values, including null, are forwarded unchanged.
+				target.getMicMetaState().setValue(it);
+			}
+		};
+		// Registered first: observeForever delivers the current value synchronously.
+		lifecycle.addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					seatLive.removeObserver(observer);
 				}
-			};
-			viewModel2.getSelfSeatLive().observe(owner,observer);
-		}
+			}
+		});
+		seatLive.observeForever(observer);
 	}
 	
 }
